Each successful finished-product receipt closes the add form. When several batches of the same product arrive for the same warehouse and location, the operator has to reopen the form and pick material, warehouse and location again for every batch.

I want an optional continuous-entry mode for adding, requested when the form is opened. In this mode a successful receipt still refreshes the receipt list, but the form stays open. Material, warehouse and location stay selected, and only quantity, batch and remark are emptied. The toast should say how many receipts have been entered so far.

Without the option, and in edit mode, the form keeps working exactly as it does today.

At the moment the add path always ends the same way. addProductStorage's onSuccess shows "成品入库成功", posts an EventMsg("ProductStorageFragment") so the list reloads, and then calls onBackPressed(). The form has no way to stay open. This is a real cost for repeated receipts. Material and warehouse narrow each other, and the location list loads only after a warehouse pick, so getting back to the same selection takes several network round trips and three spinner picks every time.

The state needed to stay open already exists. In add mode the three spinner listeners write material, warehouse and location straight into mInProduct. doProductStorage builds a separate InProduct copy, puts quantity, batch and remark into that copy, and submits the copy. After a successful add, mInProduct still holds exactly the selections the operator made, and the spinners still show them. Keeping the form ready for the next batch therefore only means emptying the three text inputs. Nothing has to be reloaded.

The new behaviour has to be opt-in. The fragment that opens the add form passes only PRODUCT_STORAGE with a fresh InProduct and IS_EDIT set to false. Its current behaviour, closing after the receipt, must not change. I will read a new boolean extra with getBoolean and a default of false, next to IS_EDIT in initView. An intent without the extra then gets today's path unchanged. The key is public and sits beside the other two extra keys, so callers can ask for it by name.

Edit mode should ignore the option. Continuous entry means nothing for an existing receipt, and editProductStorage's success path stays as it is. I fold that into the read itself: the flag becomes !isEdit && bundle.getBoolean(...). Downstream code then only has to test one field, and a careless caller who sets both flags still gets a closing edit form.

I considered reusing productStorageClear after a continuous success, but it does the wrong thing here. Its add branch replaces mInProduct with a new InProduct, resets the material, warehouse and location spinners, and reloads warehouses. That throws away exactly what continuous entry is meant to keep. So I will write a small private helper that empties etPiaIncomeQuantity, etPiaIncomeBatch and etPiaRemark and moves focus back to the quantity field, which is what the operator types next. It does not touch the spinners, tvPiaMaterialName or mInProduct. The clear button keeps its full reset, so an operator in continuous mode can still start over on a different product with it.

The success branch posts the EventMsg in both modes, so the list behind the form is current even before the operator leaves. In continuous mode it increments a counter, shows a toast with the running count, and calls the helper instead of onBackPressed(). In the default mode it shows the original "成品入库成功" text and closes, as now. The counter is a plain int field that starts at 0 and is never reset while the screen lives. It counts receipts entered since the form opened, which is what the operator wants to see when checking against a delivery note.

Here is an example. Intent extras are PRODUCT_STORAGE with a new InProduct, IS_EDIT false, and no continuous extra. After a successful submit the user sees "成品入库成功", the event is posted, and the activity closes: identical to today. Now suppose the continuous extra is true. The first successful submit shows "成品入库成功，本次已入库1条" and leaves material, warehouse and location selected with empty quantity, batch and remark fields. A second batch then shows "…2条". If IS_EDIT is true and the continuous extra is also true, the flag evaluates to false and the edit closes with "成品入库修改成功" as before.

Validation needs no change. After the helper runs, the quantity and batch inputs are empty. A stray second tap on submit before new values are typed therefore hits the existing "请填写入库数量" check and does not send a duplicate receipt. The warehouse and material checks still pass, because the copy built in doProductStorage takes them from mInProduct, which still holds the selections.

Two-way binding is a possible concern. If the text inputs are two-way bound to mInProduct, emptying them also empties those fields on mInProduct. That is harmless, because doProductStorage reads quantity, batch and remark from the inputs, not from mInProduct. If the binding is one-way, mInProduct never held those values for add mode anyway. In both cases the next submit behaves the same.

The class header comment says that on success the form "then closes". That becomes false in continuous mode, so I will rewrite that sentence. I will also mention the optional extra where the header lists what the screen is opened with. The new constant gets a short doc comment that states its default and that edit mode ignores it.

A test should pin down four things. Without the extra, a successful add still finishes the activity. With the extra in add mode, a successful add posts the event, keeps the activity open, and leaves the spinner selections and mInProduct's material, warehouse and location untouched. The quantity, batch and remark fields should be empty afterwards, and the toast count should rise from 1 to 2 over two receipts. With IS_EDIT true, the extra has no effect.

@@ -5,7 +5,9 @@
  * warehouse pick loads its locations. In edit mode the material is fixed, and the saved warehouse
  * and location are looked up and preselected once the lists arrive. doProductStorage validates the
  * inputs and sends either an add or an update. On success it posts an EventMsg so
- * ProductInFragment reloads its list, then closes.
+ * ProductInFragment reloads its list, then closes. An add-mode screen opened with CONTINUOUS_ADD
+ * set to true instead stays open after each receipt, keeping material, warehouse and location
+ * selected and emptying only quantity, batch and remark for the next batch.
  */
 package com.fenlator.sgmw.view.warehouse.finish;
 
@@ -53,6 +55,12 @@
      */
     public static final String IS_EDIT = "edit";
     public static final String PRODUCT_STORAGE = "ProductStorage";
+    /**
+     * Optional extra for add mode. When true, a successful receipt keeps the form open with the
+     * material, warehouse and location still selected, so the next batch can be entered at once.
+     * It defaults to false, which closes the form after each receipt; edit mode ignores it.
+     */
+    public static final String CONTINUOUS_ADD = "continuousAdd";
 
 
     private ProdcutInActivityBinding mBinding;
@@ -67,6 +75,14 @@
      * only on a match, so it keeps an earlier match across loads.
      */
     private int position = -1;
+    /**
+     * Set from CONTINUOUS_ADD in initView, and only ever true in add mode.
+     */
+    private boolean isContinuousAdd = false;
+    /**
+     * Receipts added successfully since the form opened; shown in the toast in continuous mode.
+     */
+    private int addedCount = 0;
 
 
     @Override
@@ -84,6 +100,8 @@
         mInProduct = mOldInProduct;
         this.mBinding.setProduct(mInProduct);
         isEdit = bundle.getBoolean(IS_EDIT, false);
+        // Continuous entry only makes sense when adding; an edit always closes after saving.
+        isContinuousAdd = !isEdit && bundle.getBoolean(CONTINUOUS_ADD, false);
         this.mBinding.ctPiaBar.setToolbarListener(this);
         if (isEdit) {
             initEditData();
@@ -308,14 +326,35 @@
                 .subscribe(new ActivityObserver<List<Object>>() {
                     @Override
                     protected void onSuccess(List<Object> mList, String message) {
-                        showToast("成品入库成功");
                         // ProductInFragment reloads its receipt list when it receives this
-                        // message.
-                        EventBus.getDefault().post(new EventMsg("ProductStorageFragment"));
-                        onBackPressed();
+                        // message, in both modes, so the list is current even while the form
+                        // stays open.
+                        if (isContinuousAdd) {
+                            addedCount++;
+                            showToast("成品入库成功，本次已入库" + addedCount + "条");
+                            EventBus.getDefault().post(new EventMsg("ProductStorageFragment"));
+                            prepareNextEntry();
+                        } else {
+                            showToast("成品入库成功");
+                            EventBus.getDefault().post(new EventMsg("ProductStorageFragment"));
+                            onBackPressed();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Used after a successful add in continuous mode. Material, warehouse and location stay
+     * selected in mInProduct and the spinners; only the per-batch inputs are emptied, and focus
+     * returns to the quantity so the next batch can be typed straight away. Empty quantity and
+     * batch also make a repeated submit stop at the usual checks in doProductStorage.
+     */
+    private void prepareNextEntry() {
+        mBinding.etPiaIncomeQuantity.setText("");
+        mBinding.etPiaIncomeBatch.setText("");
+        mBinding.etPiaRemark.setText("");
+        mBinding.etPiaIncomeQuantity.requestFocus();
     }
 
     //成品库修改
